When a product overview reply carries several content elements, a caller of GetProductOverview only ever gets the children of the last one. The earlier ones are read and then lost, with no sign that anything is missing. Callers should be able to get every content element of the reply, in document order, and to pick the first one where a given child tag holds a given text. After a failed Start there should be nothing to get this way, not even results from an earlier call. getHashMap must keep returning what it returns today.

Start takes all elements named content from mRootElement and loops over them, but at the top of each pass it assigns a fresh HashMap to mHashMap. Each pass therefore throws away what the previous one gathered, and the comment there admits it: only the last element's children are left. getHashMap returns that one field, so it can never show more than one element. Start still logs return code 0 and sets _Bool to true, so a caller has no hint that the reply held more.

Take a reply with two content elements, the first with id 5 and lang en, the second with id 5 and lang fr. Under the present lines the first pass fills a map with en, the second pass replaces that map, and getHashMap gives id 5 and lang fr. The English element is unreachable. With the new lines getHashMap gives the same French map, getContentList gives two maps with en first and fr second, and findContent called with lang and en gives the English one.

The obvious alternative is to stop creating a fresh map on each pass and let all elements fall into one. That loses data in another way, because both elements would probably use the same tags and a later tag overwrites an earlier one, as the comment on duplicates says. It would also change what getHashMap returns: a tag that only the first element has would suddenly turn up in the result. Prefixing keys with an index avoids the collision but breaks every caller that reads plain tag names.

Changing the return type of getHashMap is out too. Callers in APIClass use the usual pattern of calling Start and then getHashMap, in places returning the map as it is, so that method has to keep its signature and its content. A separate list beside mHashMap is the compatible route. An ArrayList of HashMap is also a shape APIClass already walks for another reply, so it fits what the program does elsewhere.

Since the maps are already built one by one, collecting them costs almost nothing: each map goes into the list as soon as it is created, and the inner loop then fills that same object. The last map in the list is therefore the very object getHashMap returns after a successful Start. I prefer to state this in the comment on the accessor and not copy the map, because a copy would only matter to a caller that modifies the result.

Failure needs some care. Start can return false because Run fails, with code 2, or because parsing throws, with code 1. If the field were filled directly in the loop, an exception on the second element would leave a half-built list that looks like a short but valid reply. So I gather into a local list and hand it to the field only once the loop is through. The field itself is set to a new empty list before Run is called, so an object started twice does not offer the first reply's elements after the second call fails. Using a new list and not clearing the old one also means a list a caller already holds is not emptied under it.

A reply without any content element is a different case from failure. The loop body never runs, mHashMap is not touched by it, and Start returns true as it does now. The list is empty, which is an honest answer. The list alone does not tell the two cases apart, but the return value of Start does. Before Start is ever called the list is empty as well, because the field starts out as an empty list and not as null, so a caller can iterate without checking.

Picking one element belongs next to the list, since any caller facing several elements has to choose by something, and otherwise each would write the same loop. findContent compares the stored text exactly, without trimming or ignoring case, and returns the first match in document order. If nothing matches, if the tag does not occur, or if the text passed in is null, it returns null, just as HashMap.get does for a missing key. An element that lacks the tag is passed over without an exception.

One property carries over from getElementsByTagName: it finds descendants at every depth, so a content element nested inside another gets a map of its own, directly after its parent. That matches the order the loop uses now. I leave the handling of children alone, including skipping the #text nodes and letting a duplicate tag win over an earlier one, since the need is about losing whole elements.

A test should feed the two-element reply and check that the list has two maps in order, that getHashMap still gives the French one, and that findContent returns the English map for en and null for a language that is absent. A second test should cover a successful Start followed by a failing one and expect an empty list, and a third a reply with no content element, expecting true and an empty list. Supplying a canned reply probably needs a small subclass that overrides Run and sets mRootElement. Whether the base class permits that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Builds a getProductOverview query from the caller's parameter map and copies the children of the
  * content elements in the XML reply into the inherited mHashMap. The constructor only prepares
- * mHttpGet. Start calls the base Run and then walks mRootElement, and getHashMap hands back the
- * result.
+ * mHttpGet. Start calls the base Run and then walks mRootElement. getHashMap hands back the last
+ * content element, getContentList hands back all of them, and findContent picks one by the text
+ * of a child tag.
  */
 package com.teltario.api;
 
 import com.teltario.ia.asusapp.UIComponent.LogTool;
 import com.teltario.ia.asusapp.UIComponent.LogTool.InAndOut;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,9 @@
 public class GetProductOverview extends ApiBase {
 
 	private String className = "GetProductOverview";
+
+	// One map per content element of the reply, in document order.
+	private ArrayList<HashMap<String, String>> mContentList = new ArrayList<HashMap<String, String>>();
 	
 	public GetProductOverview(HashMap<String, String> pHashMap) {
 		LogTool.FunctionInAndOut(className, "GetProductOverview", InAndOut.In);
@@ -49,14 +54,18 @@
 		Boolean _Bool = false;
 		
 		// Failure paths of Start: if Run fails it returns false with code 2; if parsing throws it
-		// returns false with code 1.
+		// returns false with code 1. Either way mContentList is left empty, so the elements of an
+		// earlier reply are never taken for those of this one.
+		mContentList = new ArrayList<HashMap<String, String>>();
 		if (Run()) {
 			try {
 				NodeList _List = mRootElement.getElementsByTagName("content");
+				ArrayList<HashMap<String, String>> _ContentList = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < _List.getLength(); i++) {
-					// A fresh map for each content element means only the last element's children
-					// are left once the loop ends.
+					// A fresh map for each content element. mHashMap ends up with the last
+					// element's children only, while _ContentList keeps every map.
 					mHashMap = new HashMap<String, String>();
+					_ContentList.add(mHashMap);
 					for (int j = 0; j < _List.item(i).getChildNodes().getLength(); j++) {
 						Node _Node = _List.item(i).getChildNodes().item(j);
 						// Skips the #text whitespace nodes. A duplicate tag overwrites the text
@@ -66,6 +75,8 @@
 						}
 					}
 				}
+				// Handed over only when every element was read, never half filled.
+				mContentList = _ContentList;
 				LogTool.FunctionReturn(className, "Start", 0);
 				_Bool = true;
 			} catch (Exception e) {
@@ -87,4 +98,33 @@
 		return mHashMap;
 	}
 
+	/**
+	 * Get every content element of the reply, one map each, in document order.
+	 * Empty before Start and after a Start that returned false. After a successful Start the
+	 * last map is the same object that getHashMap returns.
+	 */
+	public ArrayList<HashMap<String, String>> getContentList() {
+		LogTool.FunctionInAndOut(className, "getContentList", InAndOut.In);
+		LogTool.FunctionReturn(className, "getContentList");
+		return mContentList;
+	}
+
+	/**
+	 * Find the first content element whose child pTag holds exactly the text pText.
+	 * Returns null if there is none.
+	 */
+	public HashMap<String, String> findContent(String pTag, String pText) {
+		LogTool.FunctionInAndOut(className, "findContent", InAndOut.In);
+		HashMap<String, String> _Found = null;
+		for (HashMap<String, String> _Content : mContentList) {
+			String _Text = _Content.get(pTag);
+			if (_Text != null && _Text.equals(pText)) {
+				_Found = _Content;
+				break;
+			}
+		}
+		LogTool.FunctionReturn(className, "findContent");
+		return _Found;
+	}
+
 }
